The open/close group feature is half built. A background request that tells the server to close or reopen a group already exists, and the message handler already has toasts for its outcome. But no menu entry or dialog ever starts that request, so owners and managers cannot close or reopen their group from this screen.

Owners and managers should get an action that closes an open group or reopens a closed one, with a confirmation first. The action should always name the change it will make, and repeat taps while a request is pending should be refused. A failure should say roughly why, such as network, server or bad reply. The group detail dialog should show when the group is closed.

Today ModifyGroupStateAsynTask posts to the editGroup endpoint with type 2, the group id and an "isclose" field of 1 or 0. Only after the server answers with err 0 does it set the local closed flag through setIsClosed. The handler's WHAT_MODIFY_GROUPSTATE_SUCCESSED branch then builds a toast from that flag and broadcasts groupInfoChanged. Nothing in onOptionsItemSelected or in any dialog ever creates this task. The whole round trip is dead code, and there is no way to open or close a group from the screen an owner uses to manage it.

The natural home for the action is the owner/manager block in onCreateOptionsMenu. Rename (10) and head change (11) already sit there, and the same audience should control the group's state. I give it id 14, the next free number after the owner-only items 12 and 13. I keep it in a named constant so the menu builder and the selection switch cannot drift apart. The existing ids are bare literals, but a constant costs nothing and is a valid case label.

The label has to follow the state. An open group offers "关闭群" and a closed group offers "打开群". The menu is built once, as the comment in onCreateOptionsMenu says. I first considered calling invalidateOptionsMenu after each change. On an action-bar activity that calls onCreateOptionsMenu again, which builds a new SearchView, replaces the query listener and drops whatever the user has typed into search. I would rather not pay that for a label change. Instead I keep a reference to the menu item when I create it and retitle it in place. The reference is reset to null at the top of onCreateOptionsMenu, so a member who is neither owner nor manager never ends up holding a stale item.

The item can be retitled from several places: the handler, the AsyncTask callbacks, and onGroupInfoChanged. The EventManager callbacks are probably delivered on the main thread, but I have not confirmed that for every caller. Touching a MenuItem off the UI thread would be a real bug, so the refresh helper wraps its work in runOnUiThread. That is a no-op hop when it is already on the main thread. The helper sets both the title and the enabled state.

Repeat taps are the next problem. Nothing stops an owner from tapping "关闭群", confirming, and tapping again before the 8-second request answers. The second request would carry the same isclose value, because the local flag has not flipped yet. On success the toast would show twice and groupInfoChanged would be broadcast twice. I track an in-flight flag on the activity. It is set in a new onPreExecute on ModifyGroupStateAsynTask and cleared in its onPostExecute and onCancelled. All three run on the main thread, as does the click handler that reads the flag, so no synchronisation is needed. While the flag is set the menu item is disabled. If the confirmation dialog was already open, its positive button checks the flag again and shows a "please wait" toast.

The ordering of the two main-thread callbacks is fine. doInBackground sends its handler message before it returns, so that message is queued ahead of AsyncTask's result delivery. The handler's success branch therefore runs first and retitles the item while it is still disabled. onPostExecute then re-enables it with the new title. Both paths go through the same refresh helper, so whichever runs last leaves a consistent item.

The selection path adds case 14, which calls a new method that mirrors quitGroup. quitGroup checks roles locally before it asks anything. I do the same: a user who is neither owner nor manager gets a toast and no request. The menu already hides the item from such users, but the check is cheap and matches the existing style. The method reads the current closed flag once and works out the target state as its negation. It then shows a confirmation dialog with the same title, icon and button texts as the quit dialog. The question asks either to close the group or to reopen it. Only the positive button starts ModifyGroupStateAsynTask, passing the target state in a Boolean array, as quitGroup does for its task.

For failures, the state task already puts an "err" code in the message bundle: the server's own err, 101 for a non-200 status, 102 for unparsable JSON, or 103 for an I/O failure. The handler ignores it and always shows "改变群状态失败!". For this action the difference matters: a timeout on a mobile network wants a retry, and a server refusal does not. I append a short reason in parentheses: server error for 101, bad data for 102, network failure for 103, and the raw code for any other non-zero value. A message with no data yields an empty bundle, whose getInt gives 0, and 0 maps to an empty suffix, so the old text still appears alone in that case. I keep this mapping to the state-change branch. The rename and quit failure toasts stay as they are.

The success branch keeps its toast logic. For example, if the server accepts a close, the task has already set isClosed to true, so the toast reads "关闭群成功!". The item, which read "关闭群" before the tap, now reads "打开群". If instead the request times out, the handler receives err 103. The toast then reads "改变群状态失败!(网络连接失败)", the flag is unchanged and the label still offers "关闭群". Today neither outcome can happen, because no code path reaches the task at all.

The detail dialog from showGroupDetail is the other place where state shows. It fills tvGroupName with the bare name. I append " (已关闭)" when the group is closed, so the state is visible without a new layout field. The dialog stays read-only and sends nothing to the server, as its doc comment says.

onGroupInfoChanged replaces groupInfo when another screen broadcasts the same group id. That replacement may carry a different closed flag, for example when another screen changes the state. After the replacement I refresh the item. I do not compare the old and new flags first: getIsClosed might return a boxed Boolean, in which case != would compare references. A refresh is cheap enough to do every time. When the handler broadcasts our own groupInfo, this callback receives the same object and the refresh simply repeats what the handler has done.

Some things stay as they are. The request format (type 2, groupid, isclose) and the server endpoint do not change. Local state still changes only after the server agrees. No other menu item changes, and the search view is never rebuilt by this feature.

A test should pin down several cases. The item appears only for the owner or the manager, and its title matches getIsClosed when the menu is built. Confirming the dialog posts isclose equal to the negation of the current flag. While a request is in flight the item is disabled, and a second confirm sends nothing. Messages carrying err codes 101, 102, 103 and a server value such as 5 produce the four reason suffixes, and an empty bundle produces the bare text. After a successful close, both the menu title and the detail dialog show the closed state. After a failure, neither changes.

@@ -114,6 +114,22 @@
 
 	private static String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 	
+	/**
+	 * Menu id of the owner/manager item that closes an open group or reopens a closed one.
+	 */
+	private static final int MENU_ID_GROUP_STATE = 14;
+	
+	/**
+	 * The open/close item created in onCreateOptionsMenu, kept so its title can follow the group's
+	 * state without rebuilding the menu (which would also rebuild the search view). Null when the
+	 * current user is neither owner nor manager.
+	 */
+	private MenuItem mGroupStateMenuItem;
+	/**
+	 * True while a ModifyGroupStateAsynTask is running; only read and written on the UI thread.
+	 */
+	private boolean mGroupStateTaskRunning = false;
+	
 	private WebView mWvGroupVideo;
 	private SearchView searchView;
 	/**
@@ -158,7 +174,8 @@
 			}
 			
 			// The task sets isClosed before posting, so the toast wording reflects the new state:
-			// closed gives the "closed" prefix, otherwise "opened".
+			// closed gives the "closed" prefix, otherwise "opened". The menu item is then relabelled
+			// to offer the opposite action.
 			if (msg.what == WHAT_MODIFY_GROUPSTATE_SUCCESSED) {
 				String s = "群成功!";
 				if (groupInfo.getIsClosed())
@@ -167,9 +184,13 @@
 					s = "打开" + s;
 				Toast toast = Toast.makeText(MyGroupActivity.this, s, Toast.LENGTH_SHORT);
 				toast.show();
+				refreshGroupStateMenuItem();
 				EventManager.getManager(MyGroupActivity.this).groupInfoChanged(groupInfo);
 			} else if (msg.what == WHAT_MODIFY_GROUPSTATE_FAILED) {
-				Toast toast = Toast.makeText(MyGroupActivity.this, "改变群状态失败!", Toast.LENGTH_SHORT);
+				// The task stores its error code in the message data; the reason is appended so a
+				// network failure can be told apart from a refusal by the server.
+				String reason = getGroupStateErrorText(msg.getData().getInt("err"));
+				Toast toast = Toast.makeText(MyGroupActivity.this, "改变群状态失败!" + reason, Toast.LENGTH_SHORT);
 				toast.show();
 			}
 			
@@ -268,10 +289,11 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Builds the menu by item id. Items 1–4 and the quit item 22 are always added. Rename (10)
-		// and head change (11) appear for the owner or the manager. Upgrade (12) and renewal (13)
-		// appear only for the owner.
+		// Builds the menu by item id. Items 1–4 and the quit item 22 are always added. Rename (10),
+		// head change (11) and open/close (14) appear for the owner or the manager. Upgrade (12)
+		// and renewal (13) appear only for the owner.
 		super.onCreateOptionsMenu(menu);
+		mGroupStateMenuItem = null;
 		
 		MenuItem fromSearch = menu.add(Menu.NONE,1,Menu.NONE,"搜索");
 		searchView = new SearchView(this);
@@ -342,6 +364,11 @@
 			menu.add(1, 10, 0, "改群名").setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			menu.add(1, 11, 0, "改群头像").setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			
+			// The title names the action that a tap performs, so it depends on the current state.
+			mGroupStateMenuItem = menu.add(1, MENU_ID_GROUP_STATE, 0, getGroupStateMenuTitle());
+			mGroupStateMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			mGroupStateMenuItem.setEnabled(!mGroupStateTaskRunning);
+			
 			if (myApp.getUserId_2() == groupInfo.getOwnerId()) {
 				menu.add(1, 12, 0, "群升级").setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 				
@@ -417,6 +444,10 @@
 				renewalIntent.putExtras(renewalBundle);
 				startActivity(renewalIntent);
 			}
+			break;
+			
+		case MENU_ID_GROUP_STATE:
+			modifyGroupState();
 			break;
 			
 		case 22:
@@ -801,6 +832,86 @@
 	}
 	
 	/**
+	 * Asks the owner or manager to confirm, then closes an open group or reopens a closed one.
+	 * The local state only changes once the server accepts the request.
+	 */
+	private void modifyGroupState() {
+		if (myApp.getUserId_2() != groupInfo.getManagerId() &&
+				myApp.getUserId_2() != groupInfo.getOwnerId()) {
+			Toast.makeText(this, "只有群主或管理员才能改变群状态!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mGroupStateTaskRunning) {
+			Toast.makeText(this, "正在改变群状态, 请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The target state is fixed when the dialog opens, so the request matches the question
+		// the user answered.
+		final boolean toClose = !groupInfo.getIsClosed();
+		String message = toClose ? "您确定要关闭本群吗？" : "您确定要重新打开本群吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("提醒")
+			.setMessage(message)
+			.setIcon(R.drawable.ic_launcher)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+					if (mGroupStateTaskRunning) {
+						Toast.makeText(MyGroupActivity.this, "正在改变群状态, 请稍候...", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					ModifyGroupStateAsynTask modifyGroupStateAsynTask = new ModifyGroupStateAsynTask();
+					modifyGroupStateAsynTask.execute(new Boolean[]{toClose});
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * The open/close item offers the opposite of the current state.
+	 */
+	private String getGroupStateMenuTitle() {
+		return groupInfo.getIsClosed() ? "打开群" : "关闭群";
+	}
+	
+	/**
+	 * Updates the open/close item's title and enabled state in place. Safe to call from any thread;
+	 * the work always runs on the UI thread.
+	 */
+	private void refreshGroupStateMenuItem() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mGroupStateMenuItem != null) {
+					mGroupStateMenuItem.setTitle(getGroupStateMenuTitle());
+					mGroupStateMenuItem.setEnabled(!mGroupStateTaskRunning);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Turns the error code carried by a state-change failure into a short reason: 101 for a non-200
+	 * status, 102 for bad JSON, 103 for I/O failure, anything else from the server itself. A
+	 * message without a code gives an empty reason.
+	 */
+	private String getGroupStateErrorText(int err) {
+		switch (err) {
+		case 0:
+			return "";
+		case 101:
+			return "(服务器错误)";
+		case 102:
+			return "(返回数据错误)";
+		case 103:
+			return "(网络连接失败)";
+		default:
+			return "(错误码: " + err + ")";
+		}
+	}
+	
+	/**
 	 * Builds and shows a read-only dialog from the current groupInfo; nothing in it is sent to the
 	 * server.
 	 */
@@ -809,7 +920,11 @@
 		View dv = inflater.inflate(R.layout.dialog_groupinfo, null);
 
 		TextView tvGroupName = dv.findViewById(R.id.tvGroupName);
-		tvGroupName.setText(groupInfo.getGroupName());
+		// A closed group is marked after its name so the state is visible in the dialog.
+		String groupName = groupInfo.getGroupName();
+		if (groupInfo.getIsClosed())
+			groupName = groupName + " (已关闭)";
+		tvGroupName.setText(groupName);
 		
 		ImageView ivGroupHead = dv.findViewById(R.id.ivGroupHead);
 		// Each head image gets its own options so that an empty group-head URL shows the group
@@ -968,6 +1083,8 @@
 	public void onGroupInfoChanged(GroupInfo group) {
 		if (group.getId() == groupInfo.getId()) {
 			groupInfo = group;
+			// The new copy may carry a different closed flag, so the open/close item is relabelled.
+			refreshGroupStateMenuItem();
 		}
 	}
 
@@ -1123,6 +1240,16 @@
 	 * task, using type 2.
 	 */
 	class ModifyGroupStateAsynTask extends AsyncTask<Boolean, Void, Void> {
+		/**
+		 * Marks a request in flight, so the menu item is disabled and a second tap cannot send a
+		 * conflicting request before this one answers.
+		 */
+		@Override
+		protected void onPreExecute() {
+			mGroupStateTaskRunning = true;
+			refreshGroupStateMenuItem();
+		}
+		
 		@Override
 		protected Void doInBackground(Boolean... params) {
 			// true means close; it is sent as "isclose" 1, false as 0.
@@ -1197,8 +1324,19 @@
 			return null;
 		}
 			
+		/**
+		 * The outcome has already reached the handler; this only re-enables the menu item.
+		 */
 		@Override
 		protected void onPostExecute(Void result) {
+			mGroupStateTaskRunning = false;
+			refreshGroupStateMenuItem();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mGroupStateTaskRunning = false;
+			refreshGroupStateMenuItem();
 		}
 	}
 
